A widget that is turned away from the home screen configuration is not always reported for the real reason. A failed field check can be overwritten by an unexpected-exception issue, and an explicit null config is not recognised as a missing one. On a device set to Turkish, a perfectly valid news list widget is rejected as an unknown type. Each rejected widget should be reported under the first check it fails, a null config should count as missing, and type names should be matched identically whatever the device language. Valid widgets must keep parsing as they do now.

The job of parseWidget is twofold: produce a widget when the record is sound, and say precisely what is wrong when it is not. The second half is unreliable in three places, and they share one symptom: the issue that lands in the ParseState does not describe the actual fault in the record. I treat them as one problem, because anyone reading those issues needs to trust all of them equally.

The first cause is ordering. The reason is worked out and stored in issue, but the navigation URI is then built from categoryId and subcategoryId before anything looks at whether issue is set. The comment there admits the consequence: an exception at that point replaces the earlier validation issue with UNEXPECTED_EXCEPTION. The fields most likely to upset the URI step are the very ids that the checks have just found to be null, so the precise reason is at risk exactly when it matters.

Take a record that is fine except that category_id is absent. The checks give WIDGET_MISSING_CATEGORY_ID, and then MlnNavUri is constructed with a null first argument anyway. Whether that throws depends on MlnNavUri, which still has to be checked; if it does, the stored reason is lost. With the URI built inside the branch that requires a null issue, the same record never reaches MlnNavUri, and WIDGET_MISSING_CATEGORY_ID stands regardless of how that class treats nulls.

The second cause is how Gson represents null. The config property is a JsonElement, and for a property of that type Gson stores a JsonNull instance when the JSON says "config": null, while a record with no config key at all leaves the property as a Kotlin null. The present check is config == null, which catches only the absent key. An explicit null passes every check and goes on to deserialization, where Gson yields null for the config object, and using that result most probably throws.

So with all other fields valid, "config": null probably ends today as UNEXPECTED_EXCEPTION, although the record has a plain and nameable fault. Adding config.isJsonNull to the condition gives WIDGET_MISSING_CONFIG for both spellings. An empty object is a different matter: {} is neither null nor JsonNull, so it still passes this check and is left to the config parsing to judge.

The third cause is type?.toUpperCase() without a locale, which follows the default locale of the device. Under Turkish rules a lowercase i becomes a dotted capital İ, so "news_list" turns into "NEWS_LİST". Type.valueOf finds no such constant, the catch turns that into null, and a valid widget disappears. Under English rules the same input gives "NEWS_LIST" and matches. With Locale.ROOT the result is "NEWS_LIST" everywhere. This is the one case where the outcome changes from a rejection to a real widget.

I considered a case-insensitive comparison instead of upper-casing. It would avoid the locale argument, but it also folds characters such as the dotted İ itself, so it would accept spellings that do not match today in an ordinary locale. Upper-casing with a fixed locale keeps the existing rule and only removes its dependence on the device. I put the lookup beside the constants in Type, since it is a rule about their names, and a search through values() also makes the caught IllegalArgumentException unnecessary. A null name equals no constant, so it still gives null.

For the ordering problem, the alternative is to keep the URI where it is and let the exception handling respect an issue that is already set. That would preserve the reason, but it still does pointless work on a record known to be bad and relies on a failure being hidden. Moving the construction into the guarded branch states the dependency directly: both ids have been checked before they are used. A failure there, or in deserializing the config, can then only occur when no issue has been found, so there is nothing to overwrite, and it is still a genuine unexpected exception.

The order of the checks is left alone. A record with both a missing subcategory_id and a null config is still reported for the subcategory, because that check comes first. The comments do need attention: the one describing replacement of an earlier issue becomes false and has to go, and the opening description of the file should say that the URI is built only once every check has passed.

Callers see little of this directly. The home screen code works with Widget.NewsListWidget instances, and that class needs no alteration. What does shift is the reason attached to some rejected records, so anything that counts or filters on UNEXPECTED_EXCEPTION would see fewer of them. I should check whether an existing test expects that reason for a null config, though it would be pinning the fault rather than an intention.

Tests should cover each cause separately. A record without category_id should give exactly one issue with WIDGET_MISSING_CATEGORY_ID, and likewise for the subcategory. An absent config and an explicit null should both give WIDGET_MISSING_CONFIG. For the locale, a test should set the default to Turkish, parse a "news_list" widget, expect a NewsListWidget, and restore the default afterwards. An unrecognised name should still give WIDGET_UNKNOWN_TYPE, so that the lookup is shown to be no more lenient than before.

@@ -1,9 +1,10 @@
 /*
  * Turns Gson-mapped widget records into validated Widget objects. Data holds the nullable fields
- * as read from JSON. parseWidget checks them in a fixed order, builds a navigation URI from the
- * category and subcategory ids, and, for the one known type, deserializes the config into a
- * NewsListWidget. Any validation failure or exception is added to the shared ParseState, and the
- * call then yields null instead of a widget.
+ * as read from JSON. parseWidget checks them in a fixed order and, only when all of them pass,
+ * builds a navigation URI from the category and subcategory ids and, for the one known type,
+ * deserializes the config into a NewsListWidget. A failed check is added to the shared ParseState
+ * under its own reason, an exception from the later steps as an unexpected one, and the call then
+ * yields null instead of a widget.
  */
 package com.obdaro.mlndata.content.homescreen
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 sealed class Widget {
     abstract val id: String
@@ -36,14 +38,9 @@
 
         internal fun parseWidget(state: HsConfigGsonAdapter.ParseState): Widget? {
             var issue: ParseIssue.Error? = null
-            // The type is uppercased before matching against Type, so "news_list" gives NEWS_LIST;
-            // a null or unmatched name becomes null.
-            val widgetType = type?.toUpperCase()
-                    ?.let { try {
-                        Type.valueOf(it) }
-                    catch (e: IllegalArgumentException) {
-                        null
-                    } }
+            // The name may be in any letter case, so "news_list" gives NEWS_LIST; a null or
+            // unmatched name becomes null.
+            val widgetType = Type.fromJsonName(type)
             return try {
                 // first missing or invalid field decides the reported issue
                 val reason = when {
@@ -55,18 +52,18 @@
                     live == null -> ParseIssue.Reason.WIDGET_MISSING_LIVE
                     categoryId == null -> ParseIssue.Reason.WIDGET_MISSING_CATEGORY_ID
                     subcategoryId == null -> ParseIssue.Reason.WIDGET_MISSING_SUBCATEGORY_ID
-                    config == null -> ParseIssue.Reason.WIDGET_MISSING_CONFIG
+                    // Gson maps an explicit "config": null to JsonNull and leaves the field null
+                    // only when the key is absent; both count as missing.
+                    config == null || config.isJsonNull -> ParseIssue.Reason.WIDGET_MISSING_CONFIG
                     else -> null
                 }
                 issue = reason?.let { ParseIssue.Error(it, data = this@Data) }
 
-                // The URI is built before the issue check. Any exception here or in config
-                // deserialization is caught below and replaces an earlier validation issue with
-                // UNEXPECTED_EXCEPTION.
-                val uri = MlnNavUri(categoryId, subcategoryId).asStringUrl()
                 if (issue == null) {
-                    // A null issue means every check above passed, so the non-null assertions here
-                    // hold.
+                    // A null issue means every check above passed, so both ids are present and the
+                    // non-null assertions here hold. An exception from here on is caught below and
+                    // reported as UNEXPECTED_EXCEPTION; there is no earlier issue it could hide.
+                    val uri = MlnNavUri(categoryId, subcategoryId).asStringUrl()
                     when (widgetType!!) {
                         Type.NEWS_LIST -> {
                             // The config element is deserialized through the state's Gson context,
@@ -85,7 +82,17 @@
     }
 
     enum class Type {
-        NEWS_LIST
+        NEWS_LIST;
+
+        internal companion object {
+            // Finds the type for a name as written in the JSON, or null when there is none. The
+            // locale is fixed because the default one may follow Turkish rules, where "news_list"
+            // is uppercased with a dotted capital I and matches nothing.
+            fun fromJsonName(jsonName: String?): Type? {
+                val typeName = jsonName?.toUpperCase(Locale.ROOT)
+                return values().firstOrNull { it.name == typeName }
+            }
+        }
     }
 
     class NewsListWidget(
